The category marks on the work-order confirmation grid stay as they were when the user opens another screen and comes back, even if the tasks have changed meanwhile. Coming back to the grid should refresh the marks, so that they do not advertise finished work.

The marks are only as fresh as the last chain of requests, which loadInitialTasks starts by setting chainRunning to true and asking for type "1". Nothing in the fragment reacts to being resumed, so a return from another screen does not start a chain. A user who opens a category, deals with its tasks and comes back probably still sees the old mark until something else calls loadInitialTasks.

I record the departure in onPause through a new reloadDue flag and act on it in onResume. Reloading on every onResume would be shorter, but it would also fire on the first one, where view creation has probably just started a load. Setting the flag only for taps on a cell would miss tasks that change while the app is in the background. I choose onPause over onStop because a quick return can resume the fragment before it has been stopped. The cost is that a brief pause, such as a permission dialog, also triggers a reload.

The awkward case is a return while a chain is still running. loadInitialTasks then returns early, and it must keep doing so, because a second chain would take the first one's replies. Some of the replies already handled may predate the user's work, however. Therefore reloadDue is cleared only when a chain really starts, and the last stage checks it after resetting loadStage and chainRunning. That check also requires isResumed, so a chain that ends while the fragment is paused leaves the reload to onResume. Both checks require userVisibleHint, which keeps an off-screen page from sending requests; such a page should load when it is next shown.

Take a return with chainRunning false: today no request goes out, whereas now type "1" is requested and the chain follows. If chainRunning is true with loadStage at 2, today the chain just ends; now it ends and a fresh one starts at stage 0. Tests should pin down both cases, and also that the first resume adds no extra chain. A request that fails without posting a reply would probably leave chainRunning true and block this reload too, which still has to be checked in the view model.

@@ -39,6 +39,10 @@
      * True from the first request of a chain until its last response, so only one chain runs.
      */
     private var chainRunning = false
+    /**
+     * True from the moment the fragment is paused until the next chain starts.
+     */
+    private var reloadDue = false
     private lateinit var activity: Activity
     private lateinit var missionViewModel: MissionViewModel
     private lateinit var adapter: ApprovalManageGridAdapter
@@ -192,10 +196,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is off screen is loaded by setUserVisibleHint once it is shown.
+        if (reloadDue && userVisibleHint) loadInitialTasks()
+    }
+
     private fun loadInitialTasks() {
-        // A chain under way already covers this load; a second would take its replies.
+        // A second chain would take the replies of the one under way. reloadDue stays set, so
+        // the last stage can start the reload instead.
         if (chainRunning) return
         chainRunning = true
+        reloadDue = false
         // The first link of the chain asks for type "1", and its response is handled at stage 0.
         // All four requests share status "3,5,8".
         loadTasks("3,5,8", "1")
@@ -275,6 +292,8 @@
                 // stage 0.
                 loadStage = 0
                 chainRunning = false
+                // The user came back while this chain was running, so its marks may be outdated.
+                if (reloadDue && isResumed && userVisibleHint) loadInitialTasks()
             }
         }
         // Rebuilt in grid order on every response, so note i matches titles[i]. Types not yet
